When an upgrade fails before the install location has been worked out, the failure is filed against no location at all, so whoever checks the exception result file of the installation finds nothing. Every failure that is already recorded, whether from the signature check or from the child process, should go to the result file of the configured installation, however early it happens. If the location cannot be determined, the upgrade should carry on and report just as it does now. An install location that could not be fully resolved must also not be taken as resolved on a later attempt.

Both failure paths here end the same way: they ask SIInstaller for the exception result file that belongs to installLocation and persist the exception there. One is the catch in run, for a child process that failed. The other is the catch around verifyJarSignature in upgrade. Neither makes sure that installLocation holds anything. The field's own comment says it is null until getInstallPath resolves it, and that both methods simply pass whatever is there at the time.

So the result depends on whether something else happened to call getInstallPath first. That is probably the signature check, somewhere along its way. If that check fails before it gets that far, or finishes without needing the location, the field is still null when the failure is recorded. I still have to check what getExceptionResultFile does with null. It probably either builds a path outside the installation or throws, and in both cases the record is not where a reader of the installation's status looks.

The cure is to settle the location at the start of upgrade, before the signature check and well before the child process starts. I considered resolving it lazily inside each catch, which would also fill the gap. But run's catch is reached after the child has been launched, and an upgrade may well rewrite the installed properties that the location comes from. Reading them up front means the record goes to the installation that was being upgraded, and the background thread only has to read a field.

Calling getInstallPath early and leaving the rest alone is tempting but wrong, because of how it caches. It assigns the raw acu.installLocation value to installLocation first, and only then replaces it with the canonical path. If getCanonicalPath throws, the raw value stays behind, and the next call sees a non-null field and returns it as if it were resolved. With an extra early call, that next call could come within the same upgrade, and the verification would then continue with a raw path where it now fails. So getInstallPath has to assign the field only once the canonical path exists.

That repair has a side effect I need to handle. Today, when canonicalisation fails, the raw value left in the field is what the catch passes on, so the failure is still recorded somewhere sensible. With the field staying null, that would be lost. I therefore keep a separate resultLocation, used only for recording. resolveResultLocation reads the configured value first and then overwrites it with the canonical path, so if the second step throws, the configured value remains. Reading the property moves into readInstallLocation, which both methods share.

Take acu.installLocation set to /opt/app/./server, with no symbolic links involved, and a signature check that fails before the location is resolved. Under the present lines the catch calls getExceptionResultFile with null. Under the new lines upgrade has already set resultLocation to /opt/app/server, and the catch passes that. The same holds for a child process that fails when nothing resolved the location earlier: run passes null today and /opt/app/server afterwards.

Now take the same setting with getCanonicalPath throwing an IOException. Today getInstallPath leaves /opt/app/./server in installLocation, and a second call returns that string without trying again. Under the new lines installLocation stays null, so each call retries and either succeeds or throws again, while resultLocation holds /opt/app/./server for the record. The visible difference is that a repeated upgrade on the same object no longer slips through with an unresolved path.

A missing property must not become a new way to fail. getInstallPath still passes null to the File constructor in that case and so still throws a NullPointerException for its callers. resolveResultLocation catches Exception, logs it and returns null, much as the lookup of commonLocation just above logs its failure and moves on. The recording calls then receive null, which is what they receive today in that situation, and the original InstallFailedException is still the one thrown from upgrade.

As for threads, resultLocation is written before upgrade starts the background thread, so the thread sees the value. A second upgrade on the same object writes the field again, but once installLocation is cached resolveResultLocation returns that same cached path, so an earlier run that is still going is not sent elsewhere. The comments on the field and at the top of the class describe the old dependence on installLocation and need to change with the code.

A test should pin down the path that reaches getExceptionResultFile in four situations: a signature check that fails early, a child failure with no prior resolution, a canonicalisation that throws, and a missing property. It should also call getInstallPath's route twice after a failed canonicalisation and expect a fresh attempt the second time. For the signature case, it should assert that upgrade throws the same exception it records.

@@ -3,8 +3,8 @@
  * JAR's signature and builds a command line into the shared options list from the Java home, the
  * common location, the JAR path and the caller's parameters. It then starts a daemon thread whose
  * run executes that command, and waits half a second before returning. A failed verification or a
- * failed child process is written to the exception result file for installLocation, which
- * getInstallPath resolves and caches.
+ * failed child process is written to the exception result file for resultLocation, which upgrade
+ * settles before either can happen. getInstallPath resolves and caches the install location itself.
  */
 package com.ibm.ac.si.install.impl;
 
@@ -35,10 +35,15 @@
 
 	private FileUtils log = FileUtils.instance();
 	/**
-	 * Null until getInstallPath resolves it; upgrade and run pass its current value to
-	 * getExceptionResultFile.
+	 * Null until getInstallPath resolves it. Only a fully resolved path is kept here; a failed
+	 * attempt leaves it null.
 	 */
 	private String installLocation;
+	/**
+	 * Location whose exception result file receives a failure. Set by upgrade before the JAR is
+	 * verified and the background thread starts; null only if no location could be read.
+	 */
+	private String resultLocation;
 
 	/**
 	 * Built by upgrade and read by the background thread in run; each upgrade call replaces it
@@ -61,7 +66,7 @@
 		} catch (InstallFailedException e) {
 			log.logMessage(METHOD + ", exception = " + e.getMessage());
 			File exceptionResultFile = SIInstaller
-					.getExceptionResultFile(installLocation);
+					.getExceptionResultFile(resultLocation);
 			SIInstaller.persistUpgradeStatusResult(exceptionResultFile, e);
 		}
 		log.logMessage("Result: " + result);
@@ -80,6 +85,10 @@
 		} catch (Exception e) {
 			log.logMessage(METHOD + ", failed to load commonLocation: " + e);
 		}
+
+		// Settled before anything below can fail, and before the child process has a chance to
+		// change the installed properties.
+		resultLocation = resolveResultLocation();
 
 		String setupJarURL = (String) parms.get(SETUP_JAR_URL);
 
@@ -90,7 +99,7 @@
 			verifyJarSignature(setupJarURL);
 		} catch (InstallFailedException ife) {
 			File exceptionResultFile = SIInstaller
-					.getExceptionResultFile(installLocation);
+					.getExceptionResultFile(resultLocation);
 			SIInstaller.persistUpgradeStatusResult(exceptionResultFile, ife);
 			throw ife;
 		}
@@ -228,18 +237,42 @@
 					new String[] { e.getMessage() });
 		}
 	}
+
+	/**
+	 * Find the location under which a failure of the upgrade is recorded. A problem here is only
+	 * logged, so it does not stop the upgrade.
+	 * 
+	 * @return the resolved install location, the configured value if it cannot be resolved, or
+	 *         null if there is none
+	 */
+	private String resolveResultLocation() {
+		final String METHOD = "resolveResultLocation()";
+		if (installLocation != null) {
+			return installLocation;
+		}
+		String location = null;
+		try {
+			// The configured value remains in place if resolving it fails.
+			location = readInstallLocation();
+			location = getInstallPath();
+		} catch (Exception e) {
+			log.logMessage(METHOD + ", failed to resolve install location: " + e);
+		}
+		return location;
+	}
+
+	private String readInstallLocation() throws IOException {
+		Properties installedProperties = ACUProperties.instance()
+				.getInstalledProperties();
+		return installedProperties.getProperty(INSTALL_LOCATION_PROPERTY);
+	}
+
 	private String getInstallPath() throws IOException {
 		// Resolved once from the acu.installLocation property and cached; getCanonicalPath makes
-		// it absolute with . and .. removed.
+		// it absolute with . and .. removed. If it throws, nothing is cached and the next call
+		// tries again.
 		if (installLocation == null) {
-		Properties installedProperties = ACUProperties.instance()
-                                                      .getInstalledProperties();
-
-    installLocation = installedProperties.getProperty(INSTALL_LOCATION_PROPERTY);
-
-    installLocation = new File(installLocation).getCanonicalPath();
-
-
+			installLocation = new File(readInstallLocation()).getCanonicalPath();
 		}
 		return installLocation;
 	}
